The reply handler for the MPIN registration request does everything inside one long `onResponse`. It reads the reply's `status` field twice, in two separate `if` blocks. It also mixes argument building, the fragment transaction and the error dialog in a single try block, so the branches are hard to follow. Please restructure it so that `status` is read once and the success and failure paths each sit in their own small, named step. Observable behaviour must stay exactly as it is: the arguments passed, the fragment shown, the dialog, and what happens on a missing `otp` or unreadable JSON.

Today `onResponse` dismisses the loader, returns on an empty body, and parses the body into a `JSONObject`. It then calls `obj.getString("status")` and compares the result with "true". Inside that branch it fills a `Bundle` with mobile, user name, the current MPIN text and the reply's `otp`. It creates an `OtpFragment` and commits a replace on `R.id.framlayout`. After that block it calls `obj.getString("status")` again and compares it with "false", and in that case builds a `g4_2` from `msg` and `status`, shows it and attaches an `AlertClickListener` with index 24. All of this sits in one try block whose catch swallows `JSONException`.

The weakness is structural. The status is fetched from the JSON twice, and the two checks are independent `if`s even though they exclude each other. A reader has to confirm that the first branch cannot change the status before the second check. The success branch also interleaves two jobs: gathering arguments, which can fail on a missing `otp`, and navigating, which should only happen once the arguments exist. The comments in the code already take care to explain that ordering, which shows how easy it is to get wrong.

I want `status` read into a local once and the checks chained with `else if`. Each branch then delegates to a private helper. `buildOtpArguments(JSONObject)` returns the filled bundle and declares `throws JSONException`. `openOtpScreen(Bundle)` performs the transaction. `showStatusDialog(String, String)` builds and shows the dialog. This keeps the ordering guarantee explicit in the call shape: `openOtpScreen(buildOtpArguments(obj))` cannot reach the transaction if argument building throws. The two existing comments about the MPIN timing and the missing `otp` move with the lines they describe and stay accurate. The back-stack comment moves with the commit.

I also considered collapsing the `progressDialog.dismiss()` calls into a helper. That would touch `onFailure` for no gain, and the catch comment refers to both places closing the loader, so I leave them. I keep the `FragmentManager` local in the transaction helper rather than chaining the calls. Chaining would leave that import unused.

For the dialog I pass the already-read `status` instead of calling `obj.getString("status")` a third time. The value is identical because the same object returns the same string. The evaluation order is also unchanged: `obj.getString("msg")` is evaluated as the first argument at the call site, before the helper runs, just as it was evaluated before the status inside the constructor call. A reply with status "false" and no `msg` therefore still throws at the same point and shows nothing. `AlertClickListener` keeps receiving `this`, which is still the callback instance because the helper is an instance method of the same class.

Take a reply of {"status":"true","otp":"4821"}. Today the code builds the bundle with otp "4821", replaces the frame with `OtpFragment`, then re-reads status, finds "true" again, and skips the dialog. After the restructuring, status is read once as "true". `buildOtpArguments` returns the same four entries, `openOtpScreen` commits the same replace, and the `else if` is never evaluated. The result is the same.

Now take {"status":"true"} with no `otp`. Today `getString("otp")` throws inside the branch before `new OtpFragment()`, the catch swallows the exception, and the screen stays put. Afterwards the throw happens inside `buildOtpArguments`. That call is the argument to `openOtpScreen`, so it runs first and propagates out to the same catch, and again no transaction runs. A status of "pending" matched neither check before and matches neither the `if` nor the `else if` now, so nothing is shown in both versions. A reply lacking `status` throws on the first read in both versions.

No caller is affected. The constructor and the public fields stay as they are. The request site builds the callback with a fragment, a loader and two strings, and that keeps compiling and behaving the same. Only private methods are introduced, and no imports change.

A test should pin down four things. A "true" reply with an `otp` commits a replace on `R.id.framlayout` whose arguments carry mobile, user_name, mpin and otp. A "true" reply without `otp` commits nothing. A "false" reply shows the dialog with the reply's message and "false" as its status. Any other status value does nothing after the loader is dismissed.

@@ -42,6 +42,31 @@
         this.userName = userName;
     }
 
+    private Bundle buildOtpArguments(JSONObject obj) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("user_name", userName);
+        // The MPIN is read from the input when the reply arrives, so any edit made while
+        // the request was pending is what OtpFragment receives.
+        bundle.putString("mpin", enterPinFragment.mpinInput.getText().toString());
+        // A reply without "otp" throws JSONException here, before the fragment is created,
+        // so the screen stays on EnterNewPinFragment.
+        bundle.putString("otp", obj.getString("otp"));
+        return bundle;
+    }
+
+    private void openOtpScreen(Bundle arguments) {
+        Fragment otpFragment = new OtpFragment();
+        otpFragment.setArguments(arguments);
+
+        FragmentManager fragmentManager = enterPinFragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framlayout, otpFragment);
+        // The transaction is not added to the back stack, so pressing back does not return
+        // to the MPIN entry fragment.
+        transaction.commit();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
        progressDialog.dismiss();
@@ -50,32 +75,11 @@
         }
         try {
             JSONObject obj = new JSONObject(((JsonObject) response.body()).toString());
-            if (obj.getString("status").equals("true")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", mobile);
-                bundle.putString("user_name", userName);
-                // The MPIN is read from the input when the reply arrives, so any edit made while
-                // the request was pending is what OtpFragment receives.
-                bundle.putString("mpin", enterPinFragment.mpinInput.getText().toString());
-                // A reply without "otp" throws JSONException here, before the fragment is created,
-                // so the screen stays on EnterNewPinFragment.
-                bundle.putString("otp", obj.getString("otp"));
-
-                Fragment otpFragment = new OtpFragment();
-                otpFragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = enterPinFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framlayout, otpFragment);
-                // The transaction is not added to the back stack, so pressing back does not return
-                // to the MPIN entry fragment.
-                transaction.commit();
-            }
-
-            if (obj.getString("status").equals("false")) {
-                g4_2 dialog = new g4_2(obj.getString("msg"), obj.getString("status"));
-                dialog.j(enterPinFragment.requireActivity());
-                dialog.g = new AlertClickListener(this, dialog, 24);
+            String status = obj.getString("status");
+            if (status.equals("true")) {
+                openOtpScreen(buildOtpArguments(obj));
+            } else if (status.equals("false")) {
+                showStatusDialog(obj.getString("msg"), status);
             }
         } catch (JSONException e) {
             // the loader is closed above, as onFailure closes it
@@ -87,4 +91,10 @@
        progressDialog.dismiss();
     }
 
+    private void showStatusDialog(String msg, String status) {
+        g4_2 dialog = new g4_2(msg, status);
+        dialog.j(enterPinFragment.requireActivity());
+        dialog.g = new AlertClickListener(this, dialog, 24);
+    }
+
 }
